The code that draws the bank label repeats the same block for nearly every variant. Seven branches each read the composer and the change flags, test for a skip and draw the bank's name; only variant 1 shows anything else. A change to the label's arguments or to the skip test has to be made eight times, and a missed copy would make one variant drift unnoticed. We want the name-drawing behaviour to live in one place, with variant 1 still clearly separate. Every variant, including unlisted values, must show and skip exactly as it does today.

The switch in invoke has eight branches, but only two behaviours. Variants 0, 2, 3, 4, 5 and 6 and the default all cast the first argument to Composer, unbox the second to an int, ask shouldExecute whether to run, and then either draw bank.getName() or call skipToGroupEnd. Variant 1 goes through the same steps, but picks one of two fixed literals depending on whether bank is null. Every branch ends by returning unit.

Nothing misbehaves today. The trouble is the cost of the next change and the risk it carries. The Button call has a long tail of positional arguments ending in 262142, and that tail is written out eight times. Anyone who adjusts it has to find every copy, and the compiler says nothing if one still holds the old value, because the old value is valid too. The numbered local names, up to composer8 and changed8, make a slip harder to spot.

The repetition also hides the one fact a reader needs, which is that variant 1 is the exception. As things stand, I have to compare the branches line by line to convince myself that 3 and 5 do the same thing. If all the name variants share one body, the code states that directly and there is nothing left to compare.

The smallest way to get there is to let the case labels fall through. A group made of 0, 2 through 6 and default can sit above a single body that draws the name, while variant 1 keeps its own. I put variant 1 first, so the exception is read before the general case and default stays at the bottom of the switch, where people expect it. Order has no effect on dispatch here, since each body returns and the labels are distinct constants.

I could write only default for the shared group, because it would catch 0 and 2 through 6 anyway. I prefer to keep the numbers. They record which values are known today, they cost one line each, and someone who later gives variant 4 its own text can see which label to pull out of the group.

Another route is to pick the text first and have a single Button call for everything. It is tempting, but it has a trap: if the text is chosen before shouldExecute is consulted, bank.getName() runs even when the composer skips. Today the name is read only inside the executing side. A name variant holding a null bank would then fail on a skipped pass, where it currently does not. The choice could be made inside the condition instead, but two bodies that differ in one argument are already small and keep the existing shape, so I stop there. I do want a short comment at the getName call saying that the timing of the read is deliberate.

The skip test deserves a tidy at the same time, because it is part of what gets copied. Each branch passes (changed & 3) != 2 ? true : fallback, and fallback is a local that is set to false and never reassigned. The comparison is already a boolean, so the conditional returns exactly what the comparison gives. Passing the comparison itself is equivalent and lets the fallback local go. Once the duplicated branches are folded, only two such tests remain and neither needs it.

Take variant 4 with a bank named Savings and a changed value of 3. Under the present lines 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1; if it agrees, Button gets Savings. Under the new lines variant 4 lands in the shared body, the comparison is again true, 3 & 1 is again 1, and Button gets the same text with the same trailing arguments. With a changed value of 2 both forms pass false and 0, and if the composer answers false, both call skipToGroupEnd and return unit.

Variant 1 is the one to be careful with, since its body moves. With a null bank and a changed value of 0, the present code passes true and 0, and when told to run it draws the first literal; with a bank present it draws the second. The new branch does the same, and the escaped literals are carried over character for character. It must never fall into the shared group, because a null bank would then fail on getName. Its own return keeps the two apart.

Unlisted values need a thought as well. A variant of 9 reaches default today and shows the bank's name, and it still does, because default closes the shared group. A null bank in any name variant still throws when the content executes, as it does now. I am not softening that: inventing a placeholder text would be a different decision from removing repetition.

Java scoping allows a simple naming scheme. Locals declared in one case group are in scope for the rest of the switch block, which is why the copies carry numbers at all. With two bodies, composer with changed and composer2 with changed2 are enough. The compiler also still accepts the method without a return after the switch, since default is present and the last group ends in a return. Signature, fields and constructor arguments play no part in this, so code that builds or calls these instances should need no attention.

A test should pin down the mapping rather than the layout. For each of 0 and 2 through 6, plus one unlisted value, it should check that an executing pass draws the bank's name; for variant 1 it should check both literals, with and without a bank. It should also check that changed values of 0, 2 and 3 hand shouldExecute the pairs true and 0, false and 0, and true and 1. Last, a name variant with a null bank and a composer that declines to execute should skip quietly, which guards the moment at which the name is read.

@@ -36,89 +36,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         BankDto bank = this.bank;
         switch (variant) {
-            case 0:
+            case 1:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The low two bits of changed decide whether to run. For changed = 2, 2 & 3 == 2,
                 // so false is passed and the composer may skip. For changed = 3 or 0 the bits
                 // differ from 2, and true forces execution. Bit 0 is passed along as the second
                 // argument.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // The trailing arguments are identical in every branch, so only the text
-                    // differs between variants.
-                    ComposeWidgets.Button(bank.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // A null bank shows the first literal and a non-null bank the second; this
+                    // variant never reads the bank's name. The trailing arguments are identical in
+                    // both branches, so only the text differs between variants.
+                    ComposeWidgets.Button(bank == null ? "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0627\u0646\u06a9" : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0628\u0627\u0646\u06a9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Skipping keeps the previously composed button in place instead of drawing it
                     // again.
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute((changed2 & 3) != 2 ? true : fallback, changed2 & 1)) {
-                    // A null bank shows the first literal and a non-null bank the second; this
-                    // variant never reads the bank's name.
-                    ComposeWidgets.Button(bank == null ? "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0627\u0646\u06a9" : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0628\u0627\u0646\u06a9", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                    // The name is read only when the content runs, so a skipped pass never touches
+                    // the bank.
+                    ComposeWidgets.Button(bank.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.shouldExecute((changed3 & 3) != 2 ? true : fallback, changed3 & 1)) {
-                    ComposeWidgets.Button(bank.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer4.shouldExecute((changed4 & 3) != 2 ? true : fallback, changed4 & 1)) {
-                    ComposeWidgets.Button(bank.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = (Integer) changedArg;
-                if (composer5.shouldExecute((changed5 & 3) != 2 ? true : fallback, changed5 & 1)) {
-                    ComposeWidgets.Button(bank.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = (Integer) changedArg;
-                if (composer6.shouldExecute((changed6 & 3) != 2 ? true : fallback, changed6 & 1)) {
-                    ComposeWidgets.Button(bank.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                int changed7 = (Integer) changedArg;
-                if (composer7.shouldExecute((changed7 & 3) != 2 ? true : fallback, changed7 & 1)) {
-                    ComposeWidgets.Button(bank.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = (Integer) changedArg;
-                if (composer8.shouldExecute((changed8 & 3) != 2 ? true : fallback, changed8 & 1)) {
-                    ComposeWidgets.Button(bank.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
         }
